On the change-phone screen, the dialog can be closed in ways that skip the code tracking it, such as the back key or a touch outside. After that the "modify phone" button stops responding, because the screen still thinks a dialog is open. The only way out is to leave the screen and come back.

The screen should also close any dialog still showing when it is torn down, so no window is leaked. The button must open a fresh dialog whenever none is visible, whatever closed the last one.

The activity keeps one `modifyPhoneDialog` field and treats it as the record of whether a dialog is up. The button's click handler opens a new dialog only when the field is null. The field goes back to null in just three places: the `onCancle` and `onOk` callbacks of the `BaseDialog.CancleDialogHelp` listener, and the success branch of the `phoneEdit` reply. Each of them calls `cancel()` and then clears the field.

The weakness is that none of these run when the dialog closes by itself. `ModifyPhoneDialog` offers `show()` and `cancel()`, so it is probably a plain platform dialog underneath, and such a dialog cancels on the back key and often on a touch outside. Those paths go through the dialog's own dismissal, not through `CancleDialogHelp`, so the field keeps pointing at a dismissed dialog. A concrete case: the user taps the button, the field is set and the dialog shows, then the user presses back. The dialog disappears but the field is still non-null. The next tap finds `modifyPhoneDialog == null` false and does nothing, so the button is dead for the rest of the activity's life.

A second, smaller gap is teardown. If the activity is destroyed while a dialog is open, nothing closes it, which leaks the dialog's window. The comment on the field promises that it "is null when none is showing". Today that only holds when the dialog closes through the listener or the phone-edit success path.

The fix that follows the platform is to also listen for dismissal on the dialog itself, using `DialogInterface.OnDismissListener`. Dismissal fires for every way a dialog closes, whether back key, outside touch, `cancel()` or `dismiss()`, so it is the one place that always runs. I am not replacing the `CancleDialogHelp` callbacks, because the dialog's own buttons route through them and they may do more inside `BaseDialog`. One risk still has to be checked: `BaseDialog` might already install its own dismiss listener, which mine would replace. Nothing in this screen suggests it does.

The three copies of "cancel and null out" become one private helper, `closeModifyPhoneDialog`. It copies the field into a local, clears the field first, then cancels the local. Clearing first matters. `cancel()` triggers the dismiss listener, and that listener clears the field only when the dismissed dialog is the one the field still holds. Since the field is already null by then, the listener does nothing, and there is no double handling. The identity check also covers a late dismissal of an old dialog arriving after a new one has been opened, so it cannot wipe out the newer reference. I use the helper in both `CancleDialogHelp` callbacks, in the `phoneEdit` success branch before starting the login screen, and in a new `onDestroy` override. That override closes any remaining dialog before calling `super.onDestroy()`.

The comment inside `onOk` says the callback "only closes the dialog and clears the field". It stays true in meaning, but since the clearing now happens inside the helper I shorten it to say it only closes the dialog. The comment about closing the dialog before leaving in the success branch stays accurate. Nothing about the server replies, the toasts, the stored `login_name` or the intent flags changes. The activity is still opened the same way from the person-info screen with its optional `phone` extra.

Edge cases: if the user taps the dialog's own cancel button, `onCancle` calls the helper. The field is cleared, the dialog is cancelled and the dismiss listener finds no match. If the phone edit succeeds while the dialog is open, the helper closes it and the activity finishes. `onDestroy` then finds the field already null and does nothing. If the activity is destroyed with no dialog ever opened, the helper sees null and returns.

A test should open the dialog, dismiss it without using its buttons (for example by calling `cancel()` on the dialog directly or pressing back), and then assert that the field is null and that a second button click shows a new dialog. Under the present code that click shows nothing. Another test should destroy the activity while the dialog is showing and assert the dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.valnevan.xiaogong.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -80,18 +81,22 @@
                     modifyPhoneDialog.setDialogListener(new BaseDialog.CancleDialogHelp() {
                         @Override
                         public void onCancle() {
-                            if (modifyPhoneDialog != null){
-                                modifyPhoneDialog.cancel();
-                                modifyPhoneDialog = null;
-                            }
+                            closeModifyPhoneDialog();
                         }
 
                         @Override
                         public void onOk(String result) {
                             // onOk ignores its result string and, like onCancle, only closes the
-                            // dialog and clears the field.
-                            if (modifyPhoneDialog != null){
-                                modifyPhoneDialog.cancel();
+                            // dialog.
+                            closeModifyPhoneDialog();
+                        }
+                    });
+                    // The back key or a touch outside closes the dialog without going through the
+                    // listener above; the field is cleared here too so the button works again.
+                    modifyPhoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (modifyPhoneDialog == dialog) {
                                 modifyPhoneDialog = null;
                             }
                         }
@@ -128,10 +133,7 @@
                 SharepreferenceUtil.putSharePreStr(this, BaseApplication.sharePreName, "login_name", jsonObject.optString("phone"));
                 // The dialog is closed before leaving, so it is not left open over a finishing
                 // activity.
-                if (modifyPhoneDialog != null){
-                    modifyPhoneDialog.cancel();
-                    modifyPhoneDialog = null;
-                }
+                closeModifyPhoneDialog();
                 Intent intent = new Intent(this, LoginActivity.class);
                 // CLEAR_TOP removes any activities above an existing login screen in the task, so
                 // the profile screens do not stay behind it.
@@ -155,4 +157,23 @@
         super.onPause();
         isPause = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        closeModifyPhoneDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog if one is showing and clears the field first, so the dismiss listener
+     * finds nothing left to clear and the button can open a new dialog.
+     */
+    private void closeModifyPhoneDialog() {
+        ModifyPhoneDialog dialog = modifyPhoneDialog;
+        modifyPhoneDialog = null;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
 }
